Uploading a work experience can undo other profile changes in the profile cache. The profile written to the cache after a successful save is a snapshot taken before the save started, so anything another part of the app changed in the cached profile meanwhile is replaced by old values. An upload should only affect the work experience and keep whatever else changed during the save. A profile that cannot be read before the save must still give an Error. Once the save has succeeded, trouble reading the profile must not turn the result into an Error.

The upload reads the current profile first, sends the value to the server, and then builds `updateProfile` as a copy of that first profile with `personalInfo.workExperience` replaced. That copy goes to `updateCurrentProfileCache`. The comment above the copy says so openly: the cache gets the profile read before the save. The copy therefore looks like a change to one field, but what reaches the cache is a complete profile, and every other field in it is as old as the first read.

The cause is the time between the read and the write. The save sits between them, and it is a server call, so it can take noticeable time. If something else updates the cached profile during that time, `currentProfile` knows nothing about it. The later cache write then puts the earlier values back. No error appears, because `execute` finishes normally and the work experience itself is right.

Take a profile whose work experience is 3 and which has some other field with the value A. An upload of 5 starts and reads that profile. While the save runs, the other field is changed to B in the cache. Under the present lines the copy is made from the first read, so the cache ends up with work experience 5 and the other field back at A. With a copy made from a profile read after the save, the cache ends up with 5 and B, provided that `getCurrentProfile` returns the updated profile. It probably does, since it is the reading counterpart of the cache update, but that should be checked.

The simplest idea would be to move the only read behind the save, but that breaks a useful guarantee. Today a `CurrentProfileFailure` returns `Result.Error` before anything is sent. With a single late read, the same failure would either report an Error for a value that the server has already stored, or leave nothing to write to the cache. So I keep the first read where it is, rename its value to `profileBeforeSave`, and read the profile a second time once the save has succeeded.

The second read needs its own answer to failure. At that point the server holds the new value, so returning `Result.Error` would tell the caller that the upload did not work. Falling back to `profileBeforeSave` is better: the cache still gets the new work experience, and the outcome is exactly what the present code produces. In the example above, a failing second read gives 5 and A in the cache and no Error. The other change is lost in that one case, as it is today, but the upload is never reported wrongly.

I still set `workExperience` on the profile from the second read instead of trusting it to contain the new value. If that read comes from the local cache, it still carries the old 3, because nothing has written the 5 locally yet. The patch also keeps the treatment of null as the KDoc describes it: a null that was sent to the server is written as null into the profile copy. Only the base of the copy changes, not the field that gets replaced or the value that goes into it.

This does not make the read and the cache write atomic. A change that lands between the second read and `updateCurrentProfileCache.execute` can still be overwritten, but that gap no longer contains the save. Moving both steps under the data lock, which is taken just afterwards, would look stronger. However, `getCurrentProfile` or `updateCurrentProfileCache` may well take the same lock themselves, and then the upload could block on itself. I would not risk that without checking both, so the lock keeps its present extent.

The cost is one more call to `getCurrentProfile` per successful upload, which may add a little time if that call is not answered locally. An upload that fails at the first read or at the save makes no additional call. The controller and the view model both call `execute` with the value and use its result, and neither the signature nor the set of results changes for them. The header comment and the comment at the copy both describe the old snapshot, so they have to be rewritten, and the KDoc should state what Success means when the second read fails.

A test should use a fake `getCurrentProfile` that returns different profiles on its first and second call, and assert that the cached profile has the other fields of the second one together with the uploaded value. A second test should let only the second call fail, and expect `Result.Success` with the first profile patched in the cache. A third should let the first call fail, and expect `Result.Error` with no save and no cache write. Uploading null with a changed second profile is worth a case too, because it shows that the patch is applied even when the value is null.

@@ -1,8 +1,11 @@
 /*
  * Saves a work experience value on the server and mirrors it locally. The current profile is read
- * first. After a successful save, a copy of that profile with only personalInfo.workExperience
- * replaced goes into the profile cache, and the locally held state is updated under the data lock.
- * A failure to read the profile or to save returns Error before anything local changes.
+ * first, so that an unreadable profile stops the upload before anything is sent. After a successful
+ * save the profile is read again, and a copy of it with only personalInfo.workExperience replaced
+ * goes into the profile cache. Changes made to other profile fields while the save was running are
+ * therefore kept. The locally held state is updated under the data lock.
+ * A failure of the first read or of the save returns Error before anything local changes. A failure
+ * of the second read does not: the profile from the first read is patched instead.
  */
 package com.zalmefen.ixtaRoImpl.interactors
 
@@ -35,10 +38,16 @@
     /**
      * A null value is not filtered out: it is sent to the save call and stored as null in both the
      * profile copy and the state.
+     *
+     * Success means that the server accepted the value. It is also returned when the profile cannot
+     * be read again after the save; the cache then gets the profile from before the save with the
+     * new value in it.
      */
     suspend fun execute(workExperience: Int?): Result{
 
-        val currentProfile =
+        // Read before the save so that a failure here leaves the server untouched. The save can take
+        // a while, so this profile is only the fallback for the cache update further down.
+        val profileBeforeSave =
             when (val profileResult = getCurrentProfile.execute()) {
                 is GetCurrentProfile.ProfileResult.CurrentProfileFailure -> {
                     return Result.Error(profileResult.error)
@@ -58,10 +67,20 @@
             is Result2.Success -> Unit
         }
 
-        // The cache gets the profile read before the save, patched locally, rather than any
-        // profile returned by the server.
-        val updateProfile = currentProfile.copy(
-            personalInfo = currentProfile.personalInfo.copy(workExperience = workExperience)
+        // Other profile fields may have changed while the save was running, so the profile is read
+        // again. The server already has the value by now, so a failed read must not end in an Error.
+        val latestProfile =
+            when (val profileResult = getCurrentProfile.execute()) {
+                is GetCurrentProfile.ProfileResult.CurrentProfileFailure ->
+                    profileBeforeSave
+                is GetCurrentProfile.ProfileResult.CurrentProfileSuccess ->
+                    profileResult.profile
+            }
+
+        // The cache gets the newest profile that could be read, patched locally. That profile may
+        // still hold the previous work experience, so the value is always set here.
+        val updateProfile = latestProfile.copy(
+            personalInfo = latestProfile.personalInfo.copy(workExperience = workExperience)
         )
 
         updateCurrentProfileCache.execute(updateProfile)
